On the goals screen, once three goals are selected, tapping a fourth does nothing. The tap is dropped without any response, so the user has to work out that another goal must be deselected first. A further pick should instead take effect by replacing the goal that was picked longest ago. Goals restored from an earlier visit count as older than anything picked now, lowest index first. The limit of three stays, and the saved goals must match the selection. The newly tapped goal is tracked as a tap; the goal that gives way is not.

Today `updateSelection` has three outcomes. If the tapped index is already in `selectedIndices`, it is removed, storage is updated and the tap is tracked. If it is not selected and `selectedIndices.size < 3`, it is tracked, added and stored. In every other case the function returns early, so there is no tracking, no storage write and no call to `changeButtonState`. That last case is the problem: the user taps a goal and the view model behaves as if nothing happened.

The limit itself is reasonable and I want to keep it. What is missing is a useful reaction to a pick beyond it. Replacing the oldest pick gives that reaction without any new text or dialog. I could report the refusal to the screen instead, but that needs a message and a way to show it, and the user would still have to make two taps. A replacement can be done entirely with the operations this function already performs: `remove`, `add`, the storage write and the tracking call.

To replace the oldest pick I need to know the order of the picks, and nothing here records it. `storage.goalsIndices` is a `Set<Int>`, and I should not assume that its order survives being saved and loaded. I also don't want to rely on the iteration order of `selectedIndices`, whose type belongs to the base class. So the view model keeps its own `pickOrder`, a `mutableSetOf<Int>()`, which preserves insertion order in Kotlin. Saving the order as well would mean changing what is stored, and that is too much for this behaviour.

Goals that come from storage have no known order, so they need a rule. Anything selected but absent from `pickOrder` was there before the user started tapping, and therefore counts as older than every current pick. Among those goals the lowest index goes first, which is arbitrary but predictable. `oldestGoal` computes this when it is called, so `pickOrder` does not have to be filled from storage. That also spares me from depending on the moment when the base class loads `selectedIndices`, which is probably inside `loadDetailsToUi`.

Take a user who picks 2, then 0, then 1, starting from an empty selection, and then taps 4. With the present lines, `contains(4)` is false and `3 < 3` is false, so the function returns and both the selection and storage stay at 0, 1 and 2. With the new lines, the size has reached `MAX_GOALS`, every selected goal is in `pickOrder`, and its first element is 2. Goal 2 is removed, the tap on 4 is tracked and 4 is added. The selection and storage then both hold 0, 1 and 4.

Now take a user who returns with 1 and 3 already saved. Tapping 0 adds it under both versions, because only two goals are selected. Tapping 4 next is ignored today. Under the new lines, 1 and 3 are the goals missing from `pickOrder`, so 1 gives way and the selection becomes 3, 0 and 4. A further tap on 2 drops 3, the last restored goal. Only after that does a replacement reach 0, the first goal picked during this visit.

Adding and removing now each touch three things: `selectedIndices`, `pickOrder` and `storage.goalsIndices`. I put them in `addGoal` and `removeGoal` so that a tapped removal and a replacement cannot drift apart. Removing from `pickOrder` matters for a goal that is deselected and picked again, because it then goes to the end of the order and counts as the newest. A replacement writes storage twice, first without the old goal and then with the new one. Each of those values is a valid selection within the limit, so I accept the extra write to keep the code simple.

Tracking needs a deliberate choice. `trackSelection` resolves an event that ends in "tap", and the goal that gives way was not tapped, so tracking it would record an action the user never made. Only the tapped index is tracked, which is why the call stays in `updateSelection` and out of the two helpers. The existing order also remains: a tapped removal is tracked after the goal is gone, and an addition before the goal is added. `onScreenExit` loops over `selectedIndices`, so a replaced goal is left out there with no change to its code.

I use a `while` loop rather than a single `if` to make room. Normally it runs once, since three goals become two. If storage ever supplied more than three, one removal would leave the selection over the limit, while the loop brings it down to two before the new goal goes in. It terminates because `oldestGoal` always returns a goal that is currently selected, and `removeGoal` takes that goal out.

The constructor and the public members keep their signatures, so `OnBoardModule` and `GoalsModule` can go on constructing the class as they do now, and both placements get the new behaviour. I still have to check that the screen draws its rows from `selectedIndices`, so that the replaced goal loses its highlight. That is probably so, since a refused tap must already leave its row unselected. `changeButtonState` now runs after every tap, which should be harmless when the count stays at three.

Tests should pin down the replacement order for three fresh picks, for a mix of restored and fresh goals, and for a goal that is deselected and then picked again. Each case should compare `storage.goalsIndices` with the selection and confirm that it never exceeds three. Another test should tap a fourth goal and then tap it again: two goals remain, and the replaced one does not come back. The tracking check is that a replacement produces one tap event, for the new goal only.

@@ -1,7 +1,8 @@
 /*
  * Runs the goal multiselect screen on top of TextIconMultiselectVM. It takes the title and option
  * labels from remote config, uses fixed icons, and keeps the selection mirrored in
- * storage.goalsIndices. Each toggle allows at most three goals and is tracked through track. On
+ * storage.goalsIndices. At most three goals stay selected, and a further pick replaces the oldest
+ * one. Each tapped goal is tracked through track, but a goal that gives way to a new pick is not. On
  * exit, each selected index is also sent to ValvoNorManager as an underscore-joined event.
  * containerConstant tells onboarding apart from other placements in both the event names and the
  * screen constant.
@@ -36,6 +37,12 @@
     )
 
     /**
+     * Goals picked on this screen and still selected, oldest pick first. Goals restored from storage
+     * are not in here, because the order in which they were picked is not stored.
+     */
+    private val pickOrder: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Declared after the overridden properties, so title, textList and icons are already
      * initialised when loadDetailsToUi runs.
      */
@@ -47,6 +54,7 @@
     fun getScreenConstant() =
         if (containerConstant == "onboard") "goals" else "changegoal"
 
+    // Only goals that are still selected are sent, so a replaced goal is left out
     override fun onScreenExit() {
         selectedIndices.forEach {
             trackIOEvent(it)
@@ -64,6 +72,10 @@
         ValvoNorManager.instance.trackEvent(wholeEvent)
     }
 
+    /**
+     * Meant for the goal the user tapped, whether that tap adds or removes it. A goal that only
+     * gives way to a new pick must not be passed here.
+     */
     private fun trackSelection(indexOfEvent: Int) {
         track(this) {
             val name = buttonConstants[indexOfEvent]
@@ -75,28 +87,52 @@
     }
 
     /**
-     * A removal is tracked after the set shrinks and an addition before it grows. A fourth pick
-     * while three are selected returns early, with no tracking, storage write or button update.
+     * A tap on a selected goal removes it, and a tap on any other goal adds it. When MAX_GOALS are
+     * already selected, the oldest pick makes room for the new one. A tapped removal is tracked
+     * after the set shrinks and an addition before it grows.
      */
     override fun updateSelection(index: Int) {
         if (selectedIndices.contains(index)) {
-            selectedIndices.remove(index)
-            // Storage gets a new set minus or plus the index, so it stays in step with
-            // selectedIndices.
-            storage.goalsIndices = storage.goalsIndices - index
+            removeGoal(index)
             trackSelection(index)
-        } else if (selectedIndices.size < 3) {
-            // At most three goals can be selected
+        } else {
+            // The goal that gives way was not tapped, so it is not tracked
+            while (selectedIndices.size >= MAX_GOALS) {
+                removeGoal(oldestGoal())
+            }
             trackSelection(index)
-            selectedIndices.add(index)
-            storage.goalsIndices = storage.goalsIndices + index
-        } else {
-            return
+            addGoal(index)
         }
         changeButtonState()
+    }
+
+    // Storage gets a new set plus or minus the index, so it stays in step with selectedIndices.
+    private fun addGoal(index: Int) {
+        selectedIndices.add(index)
+        pickOrder.add(index)
+        storage.goalsIndices = storage.goalsIndices + index
+    }
+
+    private fun removeGoal(index: Int) {
+        selectedIndices.remove(index)
+        pickOrder.remove(index)
+        storage.goalsIndices = storage.goalsIndices - index
+    }
+
+    /**
+     * Restored goals count as older than any pick made on this screen, lowest index first.
+     * Must only be called while at least one goal is selected.
+     */
+    private fun oldestGoal(): Int {
+        val restored = selectedIndices.filter { it !in pickOrder }
+        return restored.minOrNull() ?: pickOrder.first()
     }
 
     override fun retrieveIndices(): Set<Int> {
         return storage.goalsIndices
     }
+
+    private companion object {
+        const val MAX_GOALS = 3
+    }
 }
